The Ask TSA tests only ever serve hours that are open at the moment they run. A tab that always said Open, or that ignored which kind of day the hours belong to, would therefore pass. We want coverage of the closed state in two situations: when the present Eastern hour falls outside the hours of both kinds of day, and when only the other kind of day is open at this hour. In both, the tab must not say Open and must carry the closed badge. The existing checks must stay, and the new ones must not depend on the time they run.

The setup in `hoursOpenThisHourOnly` always writes the same shape of `asktsa.json`. The day type that today falls in opens at `hour` and closes at `hour + 1`, and the other day type gets 0 and 0. The only state assertion that follows is that the tab says `Open`. The badge assertion does have a branch for `ask_tsa_bg_close`, but with these hours that branch is reached only if the clock turns between building the test class and reading the screen.

That leaves two kinds of mistake uncaught. On a Tuesday at 14:00 Eastern, the served data is weekday 14 to 15 and weekend 0 to 0. A screen that hard-codes `Open` with the open badge passes. So does a screen that shows `Open` whenever any entry covers the present hour, whatever its `dayType`, because the weekday entry happens to match. Someone who calls the contact centre because the tab wrongly says it is open is the user this screen should protect, so the closed side deserves its own cases.

The hours need to become something a test can choose. I move the writing of the file and the server restart into `serveHours`, which takes one pair of opening and closing hours for today's day type and one for the other. `hoursOpenThisHourOnly` stays as the `@Before` method and passes `hour to hour + 1` and `0 to 0`, so the default file holds the same values as now. A closed test then calls `serveHours` again before it starts the app. This repeats the stop and start that the setup already performs on the server it inherits, and `folder.newFolder()` gives each call its own directory. I expect a second replacement to work just as the first does, since it goes through the same calls.

A separate test class for closed hours is the obvious alternative, but it would have to copy the day type selection, the JSON template and the server replacement. Keeping a single place that builds the JSON means a change in the feed's format needs only one correction here.

Choosing closed hours takes some care. Serving 0 to 0 for today looks natural, but during the hour after midnight it depends on how the app treats its bounds: if the closing hour counted as open, hour 0 would fall inside. An interval that ends at the present hour has the same problem at any time of day. I don't want these tests to settle that boundary question by accident, because nothing in this code states the rule.

So `notNow` picks an interval on the other side of noon: 20 to 21 when `hour` is below 12, and 2 to 3 otherwise. At 14 it gives 2 to 3, and at 9 it gives 20 to 21. The tightest cases are hour 23, with the next opening at 2, and hour 0, with the last closing at 21. Even there a few hours lie between the present and the interval, so neither an inclusive bound nor a turn of the hour during the test can make it current. This is why the closed assertions need no clock guard like the one on the `Open` check.

The first new test serves `notNow` for both day types. At 14:00 on a Tuesday that is 2 to 3 twice, and a tab that always says `Open` fails. The second serves `notNow` for today and `hour to hour + 1` for the other day type, which gives weekday 2 to 3 and weekend 14 to 15. A tab that ignores `dayType` finds the weekend entry, says `Open` and fails, while the first test still passes. The pair therefore tells a wrong hour comparison apart from a wrong day selection.

The change of day between Friday and Saturday also deserves a thought, because there the other day type becomes today's. If the second test starts at 23 on a Friday, the weekend entry is 23 to 24. Should midnight pass before the screen is read, the hour is 0, which lies outside that interval, so the expected state is still closed. The first test is indifferent to this, since both entries are the same.

All three state tests need the same steps: start on the tabs, open the tab, wait for both labels, read `ask_tsa_symbol` and compare its background with the text. I gather these in `stateOnAskTsaTab`, which returns the text. In the existing test the badge comparison now happens before the `Open` comparison, but both remain, and the guard still reads the clock after the screen has been read. If the hour still equals `hour` at that point, `Open` is the right expectation.

For the closed cases I assert that the text is not `Open` rather than naming a particular word, because these lines do not establish the closed wording. That is still a firm check: once the text differs from `Open`, the shared badge assertion has required `ask_tsa_bg_close`, so text and drawable are pinned together. The exact wording can be asserted later, once it has been checked against the app's strings.

@@ -3,7 +3,9 @@
  * only during the current Eastern hour on today's kind of day, so the screen should show Open. It
  * checks the stored hours, the badge, and the intents sent to outside apps for chat and for each
  * contact row. A second test turns on activity checks so those intents find no app, and expects a
- * toast for the SMS option and for the phone contact.
+ * toast for the SMS option and for the phone contact. Two further tests serve other hours in place
+ * of these, so that the tab is closed now: once on both kinds of day, and once with only the other
+ * kind of day open at this hour. They expect the closed badge and a text other than Open.
  */
 package gov.welsarix.mytsa
 
@@ -12,6 +14,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,21 +33,50 @@
      */
     private val hour = ZonedDateTime.now(eastern).hour
 
+    /**
+     * Opening and closing hour on the other side of noon. They lie some hours away from the present
+     * one, so the tab stays closed even if the hour turns during a test.
+     */
+    private val notNow = if (hour < 12) 20 to 21 else 2 to 3
+
     /** Serves hours open only in this Eastern hour on today's kind of day and closed all the other kind of day. */
     @Before
     fun hoursOpenThisHourOnly() {
+        // At 14:00 on a Tuesday, weekday is 14 to 15 and weekend is 0 to 0.
+        serveHours(today = hour to hour + 1, otherDay = 0 to 0)
+    }
+
+    /**
+     * Serves the given opening and closing hours, one pair for today's kind of day and one for the
+     * other kind. A test that wants other hours than the default calls this before it starts the app.
+     */
+    private fun serveHours(today: Pair<Int, Int>, otherDay: Pair<Int, Int>) {
         // Picks whichever day type, weekday or weekend, today falls in.
         val weekend = ZonedDateTime.now(eastern).dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
-        // The open day type gets openHour = hour and closeHour = hour + 1; the other gets 0 and 0.
-        // At 14:00 on a Tuesday, weekday is 14 to 15 and weekend is 0 to 0.
-        fun hours(type: String, open: Boolean) = """{"dayType":"$type","label":"$type","openHour":${if (open) hour else 0},"closeHour":${if (open) hour + 1 else 0}}"""
+        fun hours(type: String, span: Pair<Int, Int>) = """{"dayType":"$type","label":"$type","openHour":${span.first},"closeHour":${span.second}}"""
         val data = folder.newFolder()
-        File(data, "asktsa.json").writeText("[${hours("weekday", !weekend)},${hours("weekend", weekend)}]")
+        File(data, "asktsa.json").writeText("[${hours("weekday", if (weekend) otherDay else today)},${hours("weekend", if (weekend) today else otherDay)}]")
         // The first server is replaced by one whose first folder is the temporary one, so its
         // asktsa.json is served in place of the shared file.
         server.stop()
         server = StubServer.start(0, data, *DATA)
         Device.pointHostsAt(server.url())
+    }
+
+    /**
+     * Starts the app on the Ask TSA tab, waits for the served hours, checks that the badge matches
+     * the state shown, and returns the text of that state.
+     */
+    private fun stateOnAskTsaTab(): String {
+        startOnTabs()
+        device.exec("tab navigation_ask_tsa")
+        // The two labels appear in one text view, separated by a newline.
+        assertTrue(waitUntil { texts("hours_of_operation_text") == listOf("weekday\nweekend") })
+        val shown = texts("ask_tsa_symbol").single()
+        val badge = shadowOf(device.find("ask_tsa_symbol")!!.background).createdFromResId
+        // The badge drawable has to match the shown state, whether that is Open or not.
+        assertEquals(if (shown == "Open") R.drawable.ask_tsa_bg_open else R.drawable.ask_tsa_bg_close, badge)
+        return shown
     }
 
     /**
@@ -54,16 +86,9 @@
 
     @Test
     fun showsStoredHoursOpenInEasternTimeAndOpensChatAndContacts() {
-        startOnTabs()
-        device.exec("tab navigation_ask_tsa")
-        // The two labels appear in one text view, separated by a newline.
-        assertTrue(waitUntil { texts("hours_of_operation_text") == listOf("weekday\nweekend") })
-        val shown = texts("ask_tsa_symbol").single()
+        val shown = stateOnAskTsaTab()
         // Unless the hour turned meanwhile, it is open.
         if (ZonedDateTime.now(eastern).hour == hour) assertEquals("Open", shown)
-        val badge = shadowOf(device.find("ask_tsa_symbol")!!.background).createdFromResId
-        // The badge drawable has to match the shown state, whether that is Open or not.
-        assertEquals(if (shown == "Open") R.drawable.ask_tsa_bg_open else R.drawable.ask_tsa_bg_close, badge)
         assertEquals(listOf("weekday", "weekend"), read { listOf(db.askTSAHoursDao().getAskTSA("weekday"), db.askTSAHoursDao().getAskTSA("weekend")) }.map { it.label })
 
         device.exec("tap askTSA_button")
@@ -93,4 +118,18 @@
         device.exec("tap contact_information_center")
         assertTrue(device.exec("tap Call 866-289-9673").contains("toast: tel app not found"))
     }
+
+    /** Neither kind of day is open around this hour, so the tab shows the closed state. */
+    @Test
+    fun showsClosedOutsideTheServedHours() {
+        serveHours(today = notNow, otherDay = notNow)
+        assertNotEquals("Open", stateOnAskTsaTab())
+    }
+
+    /** Only the other kind of day is open at this hour: its hours must not make the tab show Open today. */
+    @Test
+    fun showsClosedWhenOnlyTheOtherKindOfDayIsOpenNow() {
+        serveHours(today = notNow, otherDay = hour to hour + 1)
+        assertNotEquals("Open", stateOnAskTsaTab())
+    }
 }
